Some database helpers do several steps that can come apart. The run count update reads the stored count and then writes a new one, so two overlapping updates for the same package can lose one of them. The install tracker lookup reads a server context and then deletes every row for that package, so a context recorded in between vanishes unread. The two batch writers can leave their transaction open if the loop fails. Lookup and write should act as one step, and a failed batch should be undone and release the database. Return values and error reporting should stay as they are.

The common thread is work that takes more than one database step without anything that reliably holds those steps together. Two helpers have no transaction at all around a read and the write that depends on it. Two batch writers do open a transaction, but only end it when everything goes well. I treat both as the same fault: the boundary of the unit of work is either missing or not guaranteed.

The run count update is the clearest case. It queries the row for a package, adds nRunCountDelta to the count it finds, and writes the sum back. Nothing stops a second caller from running the same query between that read and that write. Each caller then computes from the same old value, and the second write replaces the first instead of building on it.

With numbers, suppose the stored count is 3 and two threads each pass a delta of 1. Under the present lines both can read 3 and both write 4, so one run disappears. With the read and the write inside one transaction, the first caller writes 4 and commits, the second can only begin after that, reads 4 and writes 5. A single caller sees the same result either way: 3 with a delta of 1 becomes 4.

The branch for a missing row has the same gap in another shape. Two callers can both find no row and both insert one with a count of 1. Whether the table accepts two rows for one package depends on its definition, which I still have to check; if it refuses, the second insert fails and that run is lost instead. Inside a transaction the second caller finds the row the first one inserted and raises its count to 2, so the outcome is right with or without a uniqueness rule.

The install tracker lookup has a read followed by a delete that is wider than the read. It takes the server context from the first returned row, closes the cursor, and then deletes every install_tracker row with that package name. Say the tracker holds the context "abc" for a package, and "def" is stored for the same package just after the query. The present code returns "abc" and deletes both rows, so "def" is gone without anyone having read it. With one transaction, "def" either arrives before the lookup, as one of the rows it can see, or waits until after the delete and is still there for the next call.

That matters because the context is probably what links an install back to the place that recommended it. LocalInstalledAppsList calls this lookup for an app's package name, so a lost row means that a later lookup for the same package comes back with null. Nothing would show up as an error, since every single statement succeeded.

The batch writers differ in detail. Both call beginTransaction, loop over arApps, mark success and call endTransaction, all in a straight line inside one try. The per-app writers swallow their own exceptions, as the comments there say, so an ordinary failed write does not break the loop. The loop itself can still fail: if another thread changes the ArrayList during the iteration, the iterator throws ConcurrentModificationException. The catch then reports it, but endTransaction is never reached, and the thread goes on holding an open transaction on the shared database.

From then on other threads that want the database wait, and later writes on the same thread join a transaction that nobody is going to finish. Putting endTransaction in a finally closes that hole. Take a list of three apps where the iterator throws after the first write: today that write is left uncommitted in an open transaction, whereas with the finally it is rolled back and the database is free again. The success mark stays after the loop, so a complete pass commits exactly as it does now, including a pass in which one app's write failed and was swallowed.

For the run count I consider a single SQL statement that adds the delta in place. It would be atomic by itself, but it does not match what the code does. The present code reads the first matching row and writes that sum to every matching row, while an in-place addition would raise each row from its own value. An empty count would also behave differently, since adding to SQL NULL yields NULL. It would still need a second step for the insert. A transaction around the existing logic keeps all of those results and only removes the gap.

A Java lock on the class is the other candidate. It would order the callers of these helpers against each other, but not against code that writes to the same database directly, and it would do nothing for a batch that fails halfway. SQLiteDatabase already offers the right tool, and the batch writers already use it, so I stay with beginTransaction, setTransactionSuccessful and endTransaction. I nest the inner try and finally inside the existing outer try, so that a failure in beginTransaction or in the commit itself is still caught and reported to ACRA rather than thrown at the caller.

In the tracker lookup I want the return value to survive a failed delete, because it does today: the delete has its own catch, and the context already read is returned afterwards. Setting retValue before calling delete keeps that, since an exception from the delete goes to the outer catch with the value in place. The flag bFoundMatch then has no purpose, as the delete can sit directly under the moveToFirst check. A row whose server_context is null is still deleted while the method returns null, because the decision rests on the row and not on the value. The delete now runs while the cursor is open, which is what the run count code already does with its update, and the outer finally still closes the cursor.

One property of nested transactions needs care. If a caller already has a transaction open and an inner one ends without its success mark, the outer one is rolled back too. Today a failed statement in these two helpers is reported and the caller's own transaction could still commit. I still have to check whether any caller wraps the run count update or the tracker lookup that way. If one does, losing the whole unit after a real database error is probably acceptable, but it should be a known consequence.

The cost is small. Each of the two helpers holds the database for one query and at most one write, and both wrote straight after the query anyway. A tracker lookup that finds nothing now opens and commits an empty transaction, which is slight extra work on a path that does not look hot. The header comment of the class describes how failures reach callers, so it is the right place to say that the lookups and their writes belong together and that transactions end on failure as well.

Tests should pin down the outcomes rather than the calls. Two threads that each add 1 many times to the same package should end at the exact total, both from an existing row and from none. A tracker lookup should return the stored context once and null the second time, and a context stored after the first lookup should be returned by the next. For the batches, a list whose iterator throws partway should leave inTransaction false on that thread and none of the batch's writes in the table, while a normal list should still be written in full.

@@ -6,6 +6,8 @@
  * never insert. Writers keyed by an App first check its package name against a whitelist pattern
  * and silently skip the write if it fails. Almost every method catches its own exceptions, so on
  * failure callers see null, an empty list, zero or a skipped write rather than an exception.
+ * The run count update and the install_tracker lookup each do their read and the write that
+ * depends on it inside one transaction. Every transaction opened here is also ended on failure.
  */
 package com.torvirix.appreclib;
 
@@ -67,22 +69,30 @@
 			args = new ContentValues();
 			args.put(FutureAppsTable.COL_UPDATE_SERVER, 1);
 			
-			result = myDB.query(FutureAppsTable.TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
-			if (result.moveToFirst()) {
-				// Adds the delta to the stored count: for example, a stored 3 with a delta of 1
-				// writes 4, and a negative delta lowers the count. The count is read from the
-				// first matching row, but the update is applied to every row with this package
-				// name.
-				args.put(FutureAppsTable.COL_RUN_COUNT, (result.getInt(result.getColumnIndexOrThrow(FutureAppsTable.COL_RUN_COUNT)) + nRunCountDelta));
-				myDB.update(FutureAppsTable.TABLE_NAME, args, whereClause, whereArgs);
-			} else {
-				// When no row exists yet, one is inserted with the unsorted category and the delta
-				// itself as the starting count, so a first delta of 1 stores 1.
-				args.put(FutureAppsTable.COL_PACKAGE_NAME, strPackageName);
-				args.put(FutureAppsTable.COL_CATEGORY, App.CAT_UNSORTED);
-				args.put(FutureAppsTable.COL_RUN_COUNT, nRunCountDelta);
-				
-				myDB.insert(FutureAppsTable.TABLE_NAME, null, args);
+			// The transaction spans the read and the write, so two overlapping calls can neither
+			// start from the same stored count nor both insert the missing row.
+			myDB.beginTransaction();
+			try {
+				result = myDB.query(FutureAppsTable.TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
+				if (result.moveToFirst()) {
+					// Adds the delta to the stored count: for example, a stored 3 with a delta of 1
+					// writes 4, and a negative delta lowers the count. The count is read from the
+					// first matching row, but the update is applied to every row with this package
+					// name.
+					args.put(FutureAppsTable.COL_RUN_COUNT, (result.getInt(result.getColumnIndexOrThrow(FutureAppsTable.COL_RUN_COUNT)) + nRunCountDelta));
+					myDB.update(FutureAppsTable.TABLE_NAME, args, whereClause, whereArgs);
+				} else {
+					// When no row exists yet, one is inserted with the unsorted category and the delta
+					// itself as the starting count, so a first delta of 1 stores 1.
+					args.put(FutureAppsTable.COL_PACKAGE_NAME, strPackageName);
+					args.put(FutureAppsTable.COL_CATEGORY, App.CAT_UNSORTED);
+					args.put(FutureAppsTable.COL_RUN_COUNT, nRunCountDelta);
+					
+					myDB.insert(FutureAppsTable.TABLE_NAME, null, args);
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
 			}
 		} catch (Exception ex) {
 			ACRA.getErrorReporter().handleSilentException(ex);
@@ -220,11 +230,15 @@
 			// one failing app does not stop the loop, and the others still commit at
 			// setTransactionSuccessful.
 			myDB.beginTransaction();
-			for (App app : arApps) {
-				updateApp(myDB, app);
-			}
-			myDB.setTransactionSuccessful();
-			myDB.endTransaction();
+			try {
+				for (App app : arApps) {
+					updateApp(myDB, app);
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				// If the loop itself throws, the success mark is missing and this rolls back.
+				myDB.endTransaction();
+			}
 
 			TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateApps(): ENDED transaction");
 		} catch (Exception ex) {
@@ -381,11 +395,15 @@
 			// Uses the same one-transaction pattern as updateApps. updateAppPartial swallows its
 			// own errors, so the batch commits whichever writes succeeded.
 			myDB.beginTransaction();
-			for (App app : arApps) {
-				updateAppPartial(myDB, app, bClearServerContexts);
-			}
-			myDB.setTransactionSuccessful();
-			myDB.endTransaction();
+			try {
+				for (App app : arApps) {
+					updateAppPartial(myDB, app, bClearServerContexts);
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				// If the loop itself throws, the success mark is missing and this rolls back.
+				myDB.endTransaction();
+			}
 
 			TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateAppsPartial(): ENDED transaction");
 		} catch (Exception ex) {
@@ -465,41 +483,40 @@
 		Cursor 			res;
 		String[]		columns;
 		String			retValue;
-		boolean			bFoundMatch;
 		String			strWhereClause;
 		String[]		strarWhereArgs;
 		
 		res			= null;
 		retValue	= null;
-		bFoundMatch	= false;
 		
 		columns			= new String[] 	{"server_context"};
 		strWhereClause	= "pname=?";
 		strarWhereArgs	= new String[] 	{strPackageName};
 		try {
-			// When several rows share the package name, only the context of the first returned row
-			// is read.
-			res = myDB.query("install_tracker", columns, strWhereClause, strarWhereArgs, null, null, null);
-			if (res.moveToFirst()) {
-				retValue	= res.getString(0);
-				bFoundMatch	= true;
-			}
-		} catch (Exception ex) {
+			// The lookup and the delete share one transaction, so a row stored by another thread
+			// cannot slip in between them and be deleted unread.
+			myDB.beginTransaction();
+			try {
+				// When several rows share the package name, only the context of the first returned
+				// row is read.
+				res = myDB.query("install_tracker", columns, strWhereClause, strarWhereArgs, null, null, null);
+				if (res.moveToFirst()) {
+					retValue = res.getString(0);
+					
+					// Removes every install_tracker row for the package, so a later call finds
+					// nothing unless putMarketApp adds the package again.
+					myDB.delete("install_tracker", strWhereClause, strarWhereArgs);
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+		} catch (Exception ex) {
+			// When only the delete failed, retValue is already set and is still returned.
 			ACRA.getErrorReporter().handleSilentException(ex);
 		} finally {
 			if (res != null)
 				res.close();
-		}
-
-		// The delete runs only after a match was found and the cursor was closed. It removes every
-		// install_tracker row for the package, so a later call finds nothing unless putMarketApp
-		// adds the package again.
-		if (bFoundMatch) {
-			try {
-				myDB.delete("install_tracker", strWhereClause, strarWhereArgs);
-			} catch (Exception ex) {
-				ACRA.getErrorReporter().handleSilentException(ex);
-			}
 		}
 		
 		return retValue;
